The notification test is one long method that walks a pushed notification through four steps: the tray entry, the notification screen, the header-tap share, and the stored flag a later fetch sets. When an early step fails, the remaining steps never run. The report names only the method, not the step that broke. I want each step checked in its own test, starting from a freshly fetched tray notification, so a failure points straight at the broken step. Two gaps should also be pinned: the tray entry must carry a tap intent, and the list must actually have a row before its first row is read.

Today the single test method, aFetchedNotificationReachesTheTrayAndItsScreen, does everything in one pass. It clears the FileProvider roots, saves an active push message and fetches with fetchData(true). It then waits for the tray notification with its large icon and checks its title and text. Next it starts MainActivity from the tray's saved intent, waits for the NotificationFragment, reads the first list row, taps the header and checks the share intent. Last, it fetches again with fetchData(false) and polls the stored flag. Each step leans on the one before it, and JUnit stops at the first failed assertion.

That is the weakness. Suppose the station's title came back as something other than "KSTN Weather Update". The test ends at that assertEquals. It then says nothing about whether the screen opens, whether the share URI is right, or whether the requester is told. The same goes for a bad list row: the share step and the flag step are skipped silently. A single red method name also hides which of the four behaviours regressed. The file's header comment even describes the flow as a sequence of steps, so splitting along those lines fits how the code is already explained.

I plan four tests: aFetchedNotificationReachesTheTray, theTrayEntryOpensTheNotificationScreen, aHeaderTapSharesAScreenshot and aLaterFetchTellsTheRequester. Each starts from its own fetched tray notification. Two private helpers avoid copying the setup four times. postTrayNotification saves the two push preferences, calls fetchData(true), waits for the notification with its image and returns it. openFromTray starts MainActivity from the tray's saved intent through the activities rule, waits for the NotificationFragment and returns the controller. The waits, the wait messages and the explanatory comments move into the helpers, with one comment reworded from "the test" to "this", so each test runs the same steps the old method did.

I considered a different route: keep one method and wrap each step in a soft-assertion collector. JUnit 4 has no built-in collector that fits here except ErrorCollector. That would still leave later steps running after an earlier step has already failed to produce their input, such as a null tray. Separate tests with a shared setup are the idiom JUnit and Robolectric expect. The cost is three extra fetches against the stand-in server. That server is a class rule, so it is probably happy to answer each request.

The split also has to keep every existing check. The title and text assertions stay in the first test. The row header, the "POSTED " prefix and the non-null text stay in the second. The share action, subject and stream URI string stays in the third. The flag poll and the explicit pause, stop and destroy stay in the fourth. Only the grouping changes. I leave the explicit lifecycle calls where they were, at the end of the requester test. The other tests rely on the StartedActivities rule, which its own comment says closes the started activity after each test.

Ordering matters for the FileProvider. The old comment says forgetFileProviderRoots must run before the share step builds its content URI. Otherwise the provider would still hold roots from an earlier test's files folder. Only the share test builds that URI, so the call moves to the top of aHeaderTapSharesAScreenshot, before its own fetch. That is the same position it had relative to the fetch before. The comment is reworded from "the share step" to "this test" so it stays true.

I add two sharper checks while I am here. First, the tray test asserts that tray.contentIntent is not null. At present a missing intent would only show up later as a failure inside shadowOf(tray.contentIntent) in the screen step, far from its cause. Second, the screen test asserts that list.getAdapter().getCount() is greater than zero before calling getView(0, null, list). Today an empty adapter would fail inside getView with an index error instead of a clear assertion. Neither check loosens anything; both turn a confusing failure into a direct one.

The requester test gains something too. Robolectric probably gives each test fresh shared preferences. The "hasPushNotificationOpenedAtleastOnce" flag then starts from its default in that test, instead of following a long run of earlier steps in the same method. The poll after fetchData(false) therefore reflects that test's own open-from-tray and later fetch. I keep the wait message "the requester to be told" and the default false exactly as they are.

Take one input as an example. A fetch returns the expected title and text, but the list adapter comes back empty. Under the present lines, the title and text pass, and getView(0, ...) fails inside the adapter. The share and flag steps never run, and the report shows one failing method. Under the new lines, the tray test passes and the screen test fails on the count assertion. The share test probably still passes, since it only needs the header view. The requester test runs independently. The report then shows exactly one of four red.

Now take a tray notification that arrives with the wrong title. Today that stops the whole chain at the first assertEquals. With the split, only aFetchedNotificationReachesTheTray fails. The other three still run, because none of them reads the title. A broken title would no longer hide a broken share URI.

Beyond the tests themselves, the header comment at the top of the file has to change. It currently reads as a single ordered walk-through ending in "A later fetch finally sets a stored flag". It should say that each step is its own test built on a fresh fetch, and that the roots are cleared before the share. No imports change. Context, NotificationManager and RuntimeEnvironment are still used by postTrayNotification, and ActivityController is still used by openFromTray and the requester test. assertNotNull is already imported.

@@ -1,10 +1,11 @@
 /*
- * Follows a pushed notification from fetch to screen. First the presenter fetches from the test
- * server and posts a tray notification once its image has arrived. The tray's content intent then
- * opens MainActivity on the notification list, and a header tap there shares a screenshot through
- * the FileProvider. A later fetch finally sets a stored flag once the requester has been told. The
- * FileProvider roots are cleared first and the activity is started from the tray's own intent, so
- * each step runs the way it does on a device.
+ * Follows a pushed notification from fetch to screen, one step per test, so a failure names the
+ * step that broke. Each test has the presenter fetch from the test server and waits for the tray
+ * notification once its image has arrived. From there the tray's content intent opens MainActivity
+ * on the notification list, a header tap there shares a screenshot through the FileProvider, and a
+ * later fetch sets a stored flag once the requester has been told. The FileProvider roots are
+ * cleared before the share and the activity is started from the tray's own intent, so each step
+ * runs the way it does on a device.
  */
 package com.belnotra.weather.app.presenter;
 
@@ -50,10 +51,61 @@
     public final TestSupport.StartedActivities activities = new TestSupport.StartedActivities();
 
     @Test
-    public void aFetchedNotificationReachesTheTrayAndItsScreen() throws Exception {
-        // Must run before the share step builds its content URI. Otherwise FileProvider would
+    public void aFetchedNotificationReachesTheTray() throws Exception {
+        Notification tray = postTrayNotification();
+        assertEquals("KSTN Weather Update", tray.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(tray.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("A line of storms"));
+        // The entry has to carry an intent for a tap on it to open anything.
+        assertNotNull(tray.contentIntent);
+    }
+
+    @Test
+    public void theTrayEntryOpensTheNotificationScreen() throws Exception {
+        MainActivity main = openFromTray(postTrayNotification()).get();
+        ListView list = main.getSupportFragmentManager().findFragmentById(R.id.radar_left_drawer_wrapper).requireView()
+                .findViewById(R.id.notification_list1);
+        // The fetched message has to give the list at least one row to show.
+        assertTrue(list.getAdapter().getCount() > 0);
+        // A null convertView makes the adapter build a fresh view for the first row.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("From KSTN Chief Meteorologist", ((TextView) row.findViewById(R.id.notification_header)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.notification_time)).getText().toString().startsWith("POSTED "));
+        assertNotNull(((TextView) row.findViewById(R.id.notification_text)).getText());
+    }
+
+    @Test
+    public void aHeaderTapSharesAScreenshot() throws Exception {
+        // Must run before this test builds its content URI. Otherwise FileProvider would
         // still hold roots from an earlier test's files folder.
         TestSupport.forgetFileProviderRoots();
+        MainActivity main = openFromTray(postTrayNotification()).get();
+        // A header tap shares a screenshot through the FileProvider.
+        main.getSupportFragmentManager().findFragmentById(R.id.radar_left_drawer_wrapper).requireView().findViewById(R.id.header_title).performClick();
+        // Takes the share intent that the header tap started.
+        Intent share = shadowOf(main).getNextStartedActivity();
+        // The action, subject and stream URI are joined into one string. The stream URI carries
+        // the app's FileProvider authority and the images path.
+        assertEquals(Intent.ACTION_SEND + " Weather update from KSTN Chief Meteorologist content://android.com.belnotra.weather.wplg.fileprovider/images/shared_image.png",
+                share.getAction() + " " + share.getStringExtra(Intent.EXTRA_SUBJECT) + " " + share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+    }
+
+    @Test
+    public void aLaterFetchTellsTheRequester() throws Exception {
+        ActivityController<MainActivity> controller = openFromTray(postTrayNotification());
+
+        // Opened from the tray, a later fetch tells the activity (the presenter's requester) once.
+        NotificationDataPresenter.newInstance().fetchData(false);
+        // Polls the stored flag, which turns true once the requester has been told.
+        TestSupport.waitFor("the requester to be told", () -> Utils.loadBoolean("hasPushNotificationOpenedAtleastOnce", false));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Saves an active push message, fetches from the test server and returns the tray
+     * notification once its image has arrived.
+     */
+    private static Notification postTrayNotification() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Utils.saveBoolean("push-notification-active", true);
@@ -64,38 +116,19 @@
         TestSupport.waitFor("the tray notification with its image", () -> shadowOf(manager).getNotification(R.string.notification_id_carnival) != null
                 && shadowOf(manager).getNotification(R.string.notification_id_carnival).getLargeIcon() != null);
         // The notification id is the value of the R.string.notification_id_carnival resource.
-        Notification tray = shadowOf(manager).getNotification(R.string.notification_id_carnival);
-        assertEquals("KSTN Weather Update", tray.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(tray.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("A line of storms"));
+        return shadowOf(manager).getNotification(R.string.notification_id_carnival);
+    }
 
+    /** Starts MainActivity from the tray's intent and waits for the notification screen. */
+    private ActivityController<MainActivity> openFromTray(Notification tray) throws Exception {
         // getSavedIntent returns the intent that the tray's PendingIntent wraps, so the activity
         // starts just as a tap on the tray entry would start it.
         ActivityController<MainActivity> controller = activities.start(MainActivity.class, shadowOf(tray.contentIntent).getSavedIntent());
         MainActivity main = controller.get();
-        // The fragment swap happens in later main-looper work, so the test waits for it rather
+        // The fragment swap happens in later main-looper work, so this waits for it rather
         // than checking at once.
         TestSupport.waitFor("the notification screen", () ->
                 main.getSupportFragmentManager().findFragmentById(R.id.radar_left_drawer_wrapper) instanceof NotificationFragment);
-        ListView list = main.getSupportFragmentManager().findFragmentById(R.id.radar_left_drawer_wrapper).requireView()
-                .findViewById(R.id.notification_list1);
-        // A null convertView makes the adapter build a fresh view for the first row.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("From KSTN Chief Meteorologist", ((TextView) row.findViewById(R.id.notification_header)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.notification_time)).getText().toString().startsWith("POSTED "));
-        assertNotNull(((TextView) row.findViewById(R.id.notification_text)).getText());
-        // A header tap shares a screenshot through the FileProvider.
-        main.getSupportFragmentManager().findFragmentById(R.id.radar_left_drawer_wrapper).requireView().findViewById(R.id.header_title).performClick();
-        // Takes the share intent that the header tap started.
-        Intent share = shadowOf(main).getNextStartedActivity();
-        // The action, subject and stream URI are joined into one string. The stream URI carries
-        // the app's FileProvider authority and the images path.
-        assertEquals(Intent.ACTION_SEND + " Weather update from KSTN Chief Meteorologist content://android.com.belnotra.weather.wplg.fileprovider/images/shared_image.png",
-                share.getAction() + " " + share.getStringExtra(Intent.EXTRA_SUBJECT) + " " + share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // Opened from the tray, a later fetch tells the activity (the presenter's requester) once.
-        NotificationDataPresenter.newInstance().fetchData(false);
-        // Polls the stored flag, which turns true once the requester has been told.
-        TestSupport.waitFor("the requester to be told", () -> Utils.loadBoolean("hasPushNotificationOpenedAtleastOnce", false));
-        controller.pause().stop().destroy();
+        return controller;
     }
 }
